The vehicle height comes back from the car hazard store slightly wrong. It is kept only as a float, so a height of 4.3 m reads back as about 4.3000002. Anything that compares that height with a bridge clearance of exactly 4.3 m can decide the vehicle will not fit when it does.

The height should read back as the value that was saved. A height already saved by an earlier build should read back as the plain decimal it stood for. Older builds must still find the height where they look for it today, and a height they write later must not be hidden by a stale exact value.

Today `save` narrows the height with `(float) height.doubleValue()` and stores it under `KEY_HEIGHT`. `loadHeight` reads it back as `(double) h`. The comment in `save` already admits the cost: 4.3 becomes 4.3f, and widening that gives 4.300000190734863. The method never fails, but the value it hands out is not the one the user configured.

That matters because the height is compared with clearances. `CarTrip` passes `loadHeight` through `fitHeightM`, and the tests check `CarBridgeFit.wontFitCount(..., 4.3)`. A bridge whose clearance is exactly the vehicle height probably counts as "won't fit" as soon as the height is 4.3000002 rather than 4.3. So the rounding is a correctness bug, not just a cosmetic one.

The obvious fix is to store the height as a double. `SharedPreferences` has no double type, so I would keep the raw bits in a long. I cannot change what `vehicle_height_m` holds, though. Saved data already has a float there, and an older build reading a long with `getFloat` would hit a ClassCastException, which its catch turns into null. So the float keeps being written under `KEY_HEIGHT` exactly as now. The `Double.doubleToLongBits` value goes beside it under a new key, `vehicle_height_m_bits`.

Having two keys creates a hazard that the code has to handle. Suppose an older build runs after a newer one. Its `save` rewrites the float but leaves the bits alone, and its `clear` removes `KEY_HEIGHT` but not the bits. So `loadHeight` still starts from the float. If `KEY_HEIGHT` is missing, the answer is null, as today, whatever the bits say. If the float is present, the bits count only when `(float) exact == stored`. If they do not round to the float beside them, the float is newer and wins.

For the float-only case, meaning heights saved before this change or rewritten by an older build, I do not want to fall back to the widened float. `Float.toString` gives the shortest decimal that identifies the float, so `Double.parseDouble(Float.toString(4.3f))` is 4.3. Heights are entered with a few decimals at most, well inside float precision, so this recovers the intended value for existing users without any migration step.

The finiteness and positivity test now appears in `save`, in the float check and in the bits check. I am moving it into one private helper, `usableHeight(double)`, so the three cannot drift apart. A float passed to it widens without changing NaN, infinity or sign, so the same helper serves both types.

I keep `loadHeight` rejecting an unusable float before it looks at the bits. That preserves today's answers for odd inputs. Saving 1e-50 narrows to 0f, and 1e300 narrows to infinity; both loaded as null before and still load as null. A bits key of the wrong type, for example from a hand-edited file, makes `getLong` throw ClassCastException. The new reader catches that and falls back to the float, so one bad key does not discard a good height.

Here is how the examples come out. Save 4.3 and then load: today the result is 4.300000190734863. With the change the bits give back 4.3, and since `(float) 4.3 == 4.3f` it is returned exactly. Now a stale case: a newer build saves 4.3, then an older build saves 3.9 and writes only the float. The bits still decode to 4.3, but `(float) 4.3 != 3.9f`, so the bits are ignored. The legacy path turns 3.9f into "3.9" and returns 3.9.

`clear` has to forget the new key as well, even though a cleared height could not come back. The bits are only trusted next to a matching float, so a leftover value would not return, but a stale key should not linger. The `save` branch that removes the height now removes both keys. The comment in `save` describes the 4.3000002 round trip and needs rewording to match the new behaviour, and the file header needs a line describing it.

Nothing else changes. Hazards, road hazards and the total are stored as before. `load` still appends the road hazards after the saved ones, and `loadTotal` is untouched. Callers still get a `Double` or null from `loadHeight`. The existing assertion of 4.3 within 1e-6 keeps passing, and would now pass with a delta of 0.

A test should pin down four things. First, `save(..., 4.3)` followed by `loadHeight` gives exactly 4.3. Second, a store holding only `putFloat("vehicle_height_m", 4.3f)` also loads as exactly 4.3. Third, a float rewritten to 3.9f behind a 4.3 bits value loads as 3.9. Fourth, a bits key present without the float, or after `clear`, loads as null. `wontFitCount` with a clearance equal to the saved height is also worth covering, since that comparison is what the precision affects.

@@ -1,7 +1,9 @@
 /*
  * Stores the car screen's hazards, their total and the vehicle height in the private "wb_car"
  * preferences. Hazards are stored through CarHazards.encode and read back through
- * CarHazards.decode. Road hazards sit under their own key, which save and clear leave alone. Every
+ * CarHazards.decode. Road hazards sit under their own key, which save and clear leave alone. The
+ * vehicle height is kept as a float, which older builds read, with its exact double bits beside
+ * it, so it reads back as the value that was saved. Every
  * method swallows RuntimeException, so a failed read gives an empty list, 0 or null, and a failed
  * write is dropped.
  */
@@ -21,12 +23,18 @@
     private static final String KEY_ROAD = "road_hazards";
     private static final String KEY_TOTAL = "hazards_total";
     private static final String KEY_HEIGHT = "vehicle_height_m";
+    private static final String KEY_HEIGHT_EXACT = "vehicle_height_m_bits";
 
     private CarHazardStore() {}
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A height is usable only when it is finite and positive. */
+    private static boolean usableHeight(double h) {
+        return !Double.isNaN(h) && !Double.isInfinite(h) && h > 0d;
     }
 
     /**
@@ -39,13 +47,13 @@
                     .putInt(KEY_TOTAL, Math.max(0, total));
             // Only a finite, positive height is kept; null, NaN, infinite or non-positive values
             // remove any earlier height instead of leaving it in place.
-            if (height != null && !Double.isNaN(height) && !Double.isInfinite(height)
-                    && height > 0d) {
-                // The height is stored as a float, so precision drops: 4.3 reads back through
-                // loadHeight as about 4.3000002.
-                editor.putFloat(KEY_HEIGHT, (float) height.doubleValue());
+            if (height != null && usableHeight(height)) {
+                // The float under KEY_HEIGHT stays for builds that only know that key; the exact
+                // double bits sit beside it so loadHeight gives back 4.3 and not 4.3000002.
+                editor.putFloat(KEY_HEIGHT, (float) height.doubleValue())
+                        .putLong(KEY_HEIGHT_EXACT, Double.doubleToLongBits(height));
             } else {
-                editor.remove(KEY_HEIGHT);
+                editor.remove(KEY_HEIGHT).remove(KEY_HEIGHT_EXACT);
             }
             editor.apply();
         } catch (RuntimeException ignored) {
@@ -55,7 +63,8 @@
     /** Forgets the saved hazards, their total and the vehicle height; road hazards are kept. */
     static void clear(Context c) {
         try {
-            prefs(c).edit().remove(KEY_HAZARDS).remove(KEY_TOTAL).remove(KEY_HEIGHT).apply();
+            prefs(c).edit().remove(KEY_HAZARDS).remove(KEY_TOTAL).remove(KEY_HEIGHT)
+                    .remove(KEY_HEIGHT_EXACT).apply();
         } catch (RuntimeException ignored) {
         }
     }
@@ -90,9 +99,30 @@
             // though both give null.
             if (!p.contains(KEY_HEIGHT)) return null;
             float h = p.getFloat(KEY_HEIGHT, 0f);
-            return Float.isNaN(h) || Float.isInfinite(h) || h <= 0f ? null : (double) h;
+            if (!usableHeight(h)) return null;
+            Double exact = exactHeight(p, h);
+            return exact != null ? exact : legacyHeight(h);
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /** The exact height saved beside the float, or null when it is missing or out of date. */
+    private static Double exactHeight(SharedPreferences p, float stored) {
+        if (!p.contains(KEY_HEIGHT_EXACT)) return null;
+        try {
+            double exact = Double.longBitsToDouble(p.getLong(KEY_HEIGHT_EXACT, 0L));
+            // A build that only knows KEY_HEIGHT may have rewritten the float since; the bits
+            // count only while they still round to the float beside them.
+            return usableHeight(exact) && (float) exact == stored ? exact : null;
+        } catch (ClassCastException wrongType) {
+            return null;
+        }
+    }
+
+    /** Reads a height saved as a float alone as the shortest decimal that float shows, so 4.3f
+     * gives 4.3. */
+    private static double legacyHeight(float h) {
+        return Double.parseDouble(Float.toString(h));
+    }
 }
